When the EGL context cannot be created, the render thread keeps the failed result as if it were a context. Every later window surface is then built on it, and no later call tries to set EGL up again. A device with no matching config fails in the same unclear way. Both failures should be reported plainly, and a later attempt should start from a clean state.

The EGL setup in `createSurfaceWindow` runs only while `_eglContext` is null. It stores the return value of `eglCreateContext` directly in `_eglContext`. On failure that call returns `EGL14.EGL_NO_CONTEXT`, which is not null. `IKGLTools.eglCheckError` probably only logs or throws depending on its own rules. If it does not throw, the field now holds `EGL_NO_CONTEXT`. Every later call skips setup and hands `EGL_NO_CONTEXT` to `WindowSurface`. `getEgl()` also hands that value to the output handler as if it were a shared context.

The config step has a similar gap. `eglChooseConfig` can succeed with `count[0] == 0`. `configs[0]` then stays null and is passed on as `_eglConfig`. Take a device with no RGBA8888 ES2 config: today `_eglConfig` becomes null and the failure only shows up further down. Take a device where context creation fails: today `_eglContext == EGL_NO_CONTEXT`, and the next `createSurfaceWindow` goes straight to `new WindowSurface(...)` with it.

I want both failures to throw a `RuntimeException` with a plain message. The render loop already catches `RuntimeException`, logs it and goes on, so throwing fits the thread's own error model. Before throwing, I terminate the display that `eglInitialize` set up. Otherwise nothing releases it: the teardown at the end of `run()` only runs when `_eglContext != null`. I create the context into a local variable and assign `_eglContext` only after it has passed the check. That way a failure leaves the field null, and the next call tries the whole setup again.

I considered setting `_eglContext` back to null after a failed check. The local-variable approach is simpler and never exposes a bad value through `getEgl()`. I also update the method's comment to say that it throws on these failures and that a later call retries. A test on a device or emulator can only pin down the success path: after one window surface, `getEgl()` must be neither null nor `EGL_NO_CONTEXT`.

@@ -72,6 +72,7 @@
 
     /**
      * A window surface for the Surface, whose size it takes; the EGL context is made on first use.
+     * Throws if no suitable config or context can be made; a later call then tries again.
      */
     public WindowSurface createSurfaceWindow(Surface surface, int width, int height) {
         if (_eglContext == null) {
@@ -92,10 +93,19 @@
             if (!EGL14.eglChooseConfig(_eglDisplay, attributes, 0, configs, 0, 1, count, 0)) {
                 IKGLTools.eglCheckError("eglChooseConfig");
             }
+            if (count[0] == 0 || configs[0] == null) {
+                EGL14.eglTerminate(_eglDisplay);
+                throw new RuntimeException("eglChooseConfig found no RGBA8888 ES2 config");
+            }
             _eglConfig = configs[0];
-            _eglContext = EGL14.eglCreateContext(_eglDisplay, _eglConfig, EGL14.EGL_NO_CONTEXT,
+            EGLContext context = EGL14.eglCreateContext(_eglDisplay, _eglConfig, EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
             IKGLTools.eglCheckError("eglCreateContext");
+            if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglTerminate(_eglDisplay);
+                throw new RuntimeException("eglCreateContext failed");
+            }
+            _eglContext = context;
         }
         Log.d(TAG, "createSurfaceWindow " + width + "x" + height);
         return new WindowSurface(_eglDisplay, _eglConfig, _eglContext, surface);
